The patients import status report loses error detail. When the import job's exception has no message, the status says "error" is true while "message" and "lastException" carry nothing, so the screen shows a failure with no explanation. When the job wraps a lower-level failure, only the outer message is reported and the real cause is hidden. The main exception is also fetched twice, so "error"/"message" and "lastException" can disagree while the job is running. The new-request exception has the same gaps. Every reported error should carry readable, consistent text.

The builder fills a "patientsImportStatus" JSON object from an IBackgroundJobProgressStatus. For the main job it reads getLastException() into ex, sets "error" to whether ex is non-null and sets "message" to ex.getMessage(). Further down it calls getLastException() a second time into lastException and reports lastException.getMessage() as "lastException". The new-request exception is reported the same way through getMessage().

There are three weaknesses. First, getMessage() is null for plenty of real exceptions, such as a bare NullPointerException or an exception built with neither text nor a cause. In that case "error" is true but "message" is whatever JSONHelper.NormalizeNull makes of null, probably a JSON null, so the client knows something failed and nothing about what. Second, only the outer message is used. A background import that catches a low-level failure and rethrows it as new IOException("Import failed", sqlEx) reports just "Import failed", and the useful part stays in the cause. Third, the job runs in the background, so its last exception can change between the two getLastException() calls. The object can then report "error": false with a "lastException" text, or a "message" that differs from "lastException".

I want one private helper that turns an exception into the text the report shows, and I want it used for all three exception keys. It returns null for a null exception, so callers that report no error still get exactly what they get now. For an exception with a non-blank message, the message is the start of the text. For one whose message is null or blank, the class's simple name is used, so a set error flag always comes with a readable word. Then the cause chain is walked, and each cause's text is appended after "; caused by: " unless that text already appears. That skip matters. A wrapper built as new RuntimeException(cause) gets its message from cause.toString(), and without the check the cause would show up twice.

The chain walk needs a bound. Throwable.getCause() returns null when the cause is the exception itself, and I also check cause != ex, but a longer cycle is possible in principle. Rather than track identities in a set, I cap the walk at a small fixed depth held in a constant. A status screen gains nothing from a tenth nested cause, so the cap also keeps the text short.

For the double read, the simplest fix is to compute the text once from ex and use it for both "message" and "lastException". The keys then come from the same snapshot. The comment above ex says the exception "is read again for lastException", and that becomes false, so I rewrite it to say why the exception is now read only once. The local lastException goes away. Nothing outside the method used it.

I considered changing only "message" and leaving "lastException" as raw getMessage(). But two keys that describe the same exception differently would confuse the client more than they do now. I also considered adding a separate error flag for the new request. That changes the shape of the JSON the client reads, so I leave the keys as they are and improve only their values. The method signature stays the same, so GetPatientsImportStatusPoster.post() still calls setPatientsImportStatus with the same five arguments.

Some examples. With ex = new NullPointerException(), both "message" and "lastException" are null today. After the change they read "NullPointerException". With ex = new IOException("Import failed", new SQLException("timeout")), today's text is "Import failed". It becomes "Import failed; caused by: timeout". With ex = new RuntimeException(new SQLException("connection refused")), the outer message is already "java.sql.SQLException: connection refused". The cause's message is contained in it, so the text stays exactly as today. With no exception at all, every key keeps its current null value and "error" stays false.

A test should pin down each of these cases for "message", "lastException" and "newRequestLastException". It should check that a message-less exception reports its class name and that a nested cause is appended once and not duplicated. It should also check that a self-referencing or long chain stops at the cap. A stub status whose getLastException() returns a different exception on each call should show that "error", "message" and "lastException" now agree.

@@ -29,14 +29,16 @@
 			patientsImportStatus = new JSONObject();
 		}
 	
-		// The last exception feeds "error", then "message", and is read again for "lastException".
+		// The last exception is read once and feeds "error", "message" and "lastException", so the
+		// three keys agree even if the background job records a new exception meanwhile.
 		Exception ex = backgroundJobProgressStatus.getLastException();
+		String exText = describeException(ex);
 		patientsImportStatus.put("error", ex != null);
 
 		boolean inProgress = backgroundJobProgressStatus.inProgress();
 		patientsImportStatus.put("inProgress", JSONHelper.NormalizeNull(inProgress));
 
-		patientsImportStatus.put("message", JSONHelper.NormalizeNull((ex != null) ? ex.getMessage() : null));
+		patientsImportStatus.put("message", JSONHelper.NormalizeNull(exText));
 		
 		patientsImportStatus.put("countNotImportedJobs", JSONHelper.NormalizeNull(countNotImportedJobs));
 
@@ -56,8 +58,7 @@
 
 		patientsImportStatus.put("lastImportRange", JSONHelper.NormalizeNull(lastImportRange));
 
-		Exception lastException = backgroundJobProgressStatus.getLastException();
-		patientsImportStatus.put("lastException", JSONHelper.NormalizeNull((lastException != null) ? lastException.getMessage() : null));
+		patientsImportStatus.put("lastException", JSONHelper.NormalizeNull(exText));
 
 
 		// The new-request fields report their own progress message and exception, separate from
@@ -66,7 +67,7 @@
 		patientsImportStatus.put("newRequestProgressMessage", JSONHelper.NormalizeNull(newRequestProgressMessage));
 
 		Exception newRequestLastException = backgroundJobProgressStatus.getNewRequestLastException();
-		patientsImportStatus.put("newRequestLastException", JSONHelper.NormalizeNull((newRequestLastException != null) ? newRequestLastException.getMessage() : null));
+		patientsImportStatus.put("newRequestLastException", JSONHelper.NormalizeNull(describeException(newRequestLastException)));
 
 		patientsImportStatus.put("autoUpdateStatus", JSONHelper.NormalizeNull(autoUpdateStatus));
 
@@ -74,4 +75,45 @@
 		
 		json.put("patientsImportStatus", patientsImportStatus);
 	}
+
+	private static final int MAX_CAUSE_DEPTH = 5;
+
+	/**
+	 * Text reported for a background job exception, or null when there is none. An exception
+	 * without a message is reported by its class name, so a set "error" flag never comes with an
+	 * empty message. Texts of the causes are appended unless they already appear in the text,
+	 * which keeps the root problem visible when the job wraps it.
+	 */
+	private static String describeException(Throwable ex)
+	{
+		if (ex == null)
+		{
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder(describeSingleException(ex));
+		Throwable cause = ex.getCause();
+		int depth = 0;
+		while (cause != null && cause != ex && depth < MAX_CAUSE_DEPTH)
+		{
+			String causeText = describeSingleException(cause);
+			if (text.indexOf(causeText) < 0)
+			{
+				text.append("; caused by: ").append(causeText);
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+		return text.toString();
+	}
+
+	private static String describeSingleException(Throwable ex)
+	{
+		String message = ex.getMessage();
+		if (message == null || message.trim().isEmpty())
+		{
+			return ex.getClass().getSimpleName();
+		}
+		return message;
+	}
 }
